The title popup can only grow. Once an item is added there is no way to take it out again, empty the list, put an item at a particular place, or ask what the popup currently holds. A screen whose menu depends on changing state (for example a subtitle picker that has to reflect the current subtitles) must either throw the popup away and build a new one, or live with stale and duplicated rows. The popup should let its items be inserted, removed, cleared and read back, and the visible list should follow those changes at once, even while it is showing.

Today the popup keeps its rows in mActionItems, a final ArrayList that is the only data source of an anonymous BaseAdapter set on mListView. The one public way to change that list is addAction, which appends a non-null item and then refreshes the list by fetching the adapter back from the ListView and casting it to BaseAdapter before calling notifyDataSetChanged. The file's own header states the consequence plainly: items are never removed, so positions stay stable once added.

That is fine for a fixed menu such as the "添加字幕 / 添加时钟 / 添加农历" popup, but the program also creates a second popup, titleSubtitle, with the same constructor and a listener and no fixed items at construction time. It is probably filled from data that changes, and with an append-only API the only honest way to refresh it is to build a brand new TitlePopup each time. Otherwise a second fill leaves the old rows in place. For a list of three subtitles shown twice, the popup would hold six rows, the last three duplicating the first.

What I want is for the popup itself to own list management: insert an item at a given index, remove an item by position or by reference, clear everything, and read an item or the count back. Each mutation must refresh the list immediately, the same way addAction already does, so that a popup that is on screen updates in place.

The refresh path deserves a small cleanup along the way. Every new mutator needs to notify the adapter, and repeating the cast of mListView.getAdapter() in five places is awkward. I keep the adapter in a final field, mAdapter, assigned in the constructor before it is handed to setAdapter, and addAction switches to it too. The anonymous adapter never refers to mAdapter, so assigning the final field from the constructor is legal, and the adapter's behaviour does not change at all. Its getCount, getItem and getView still read mActionItems by position.

I considered letting callers pass a whole replacement list in one call, but the listener contract is phrased in terms of single ActionItems and positions, and addAction already works per item. Adding per-item insert and remove plus a clear keeps the API in the same shape, and "replace everything" becomes clear followed by the existing adds. Exposing mActionItems directly is the other shortcut the code suggests, but then callers could mutate it without notifying the adapter, and the ListView would show stale rows or fail when its count no longer matches. Keeping the list private and notifying inside every mutator avoids that.

For insertion I follow the rules of the underlying list. The index may range from 0 to the current count inclusive, and anything outside throws IndexOutOfBoundsException. A null action is skipped exactly like in the existing addAction, so the two overloads agree. Inserting at the current count is the same as appending.

Removal by position is bounds-checked and returns the removed item, or null without touching the adapter when the position is out of range. I prefer that to throwing here because removal is typically driven by a lookup that may already be stale, and a null return is easy to test. Removal by reference returns whether something was removed and only notifies when it was. It relies on ActionItem's equality, which is probably plain identity, so passing the same instance that was added is the reliable way. The int and ActionItem overloads cannot be confused, because an ActionItem is never an int, and a bare null literal can only match the reference overload, which simply returns false.

Clearing notifies only when the list actually had items, so calling it on an empty popup is a no-op. The getter returns the item at a position or null when the position is out of range, mirroring removal, and the count getter returns the list size.

The click handler needs no change. It still dismisses first and then calls mItemOnClickListener with mActionItems.get(position) and position. Because the ListView always reports positions against the adapter's current data, after a removal the position handed to the listener is the row's index at the moment of the tap, not the index it had when it was first added. That is the one place where the old promise of stable positions no longer holds. I rewrite the header comment to say so, and I add a line to the listener's interface comment, since code that stored positions at add time and compared them in onItemClick could now see shifted values. Existing callers that only ever add are unaffected, because without removals positions still never shift.

Concrete examples: with items A, B and C, calling removeAction(1) returns B and leaves A and C, and a tap on the second row now delivers C with position 1. Today there is no way to get there short of a new popup. With an empty popup, addAction(0, X) gives a single row X at position 0, while addAction(2, X) throws IndexOutOfBoundsException. removeAction(5) on the three-item list returns null and leaves all rows in place. Calling clear and then adding two items leaves a count of 2, not 5.

Nothing else in the file needs to move. The constructor's window flags, the row styling in getView and show are untouched, and every existing call — the two-int-argument constructor, addAction with a single item, setItemOnClickListener and show — compiles and behaves as before.

A test should pin down the bounds behaviour of each method, that insertion places the row where asked, that removing by position and by reference both return the right value and leave the remaining order intact, that clearing an empty popup stays silent, and that after a removal a simulated row click hands the listener the item now at that row together with its current position.

@@ -2,7 +2,9 @@
  * Builds a dark, focusable popup around a ListView whose adapter reads straight from mActionItems,
  * so items added with addAction appear in the list. Tapping a row dismisses the popup first, then
  * passes the tapped ActionItem and its position to the registered listener, if one is set. Items
- * are never removed, so positions stay stable once added.
+ * can be inserted, removed or cleared at any time; the list refreshes at once, even while the
+ * popup is showing, and the position given to the listener is the row's index at the moment of
+ * the tap.
  */
 package wlp.zz.wlp_led_app.titleclick;
 
@@ -32,6 +34,11 @@
      */
     private final ArrayList<ActionItem> mActionItems = new ArrayList<ActionItem>();
     private final ListView mListView;
+    /**
+     * Adapter over mActionItems, kept so every change to the list can refresh the rows without
+     * casting the ListView's adapter back.
+     */
+    private final BaseAdapter mAdapter;
     private OnItemOnClickListener mItemOnClickListener;
 
     public TitlePopup(Context context, int width, int height) {
@@ -47,7 +54,7 @@
         setBackgroundDrawable(new ColorDrawable(Color.DKGRAY));
         mListView = new ListView(context);
         mListView.setBackgroundColor(Color.DKGRAY);
-        mListView.setAdapter(new BaseAdapter() {
+        mAdapter = new BaseAdapter() {
             @Override
             public int getCount() {
                 return mActionItems.size();
@@ -84,7 +91,8 @@
                 textView.setCompoundDrawables(item.mDrawable, null, null, null);
                 return textView;
             }
-        });
+        };
+        mListView.setAdapter(mAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -105,8 +113,58 @@
         // is showing.
         if (action != null) {
             mActionItems.add(action);
-            ((BaseAdapter) mListView.getAdapter()).notifyDataSetChanged();
+            mAdapter.notifyDataSetChanged();
         }
+    }
+
+    /** 在指定位置插入子类项 */
+    public void addAction(int index, ActionItem action) {
+        // Null actions are skipped as in addAction(ActionItem); index may range from 0 to
+        // getActionCount(), and any other index throws IndexOutOfBoundsException.
+        if (action != null) {
+            mActionItems.add(index, action);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 移除指定位置的子类项, 返回被移除的项, 位置无效时返回 null */
+    public ActionItem removeAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return null;
+        }
+        ActionItem removed = mActionItems.remove(position);
+        mAdapter.notifyDataSetChanged();
+        return removed;
+    }
+
+    /** 移除给定的子类项, 返回是否有项被移除 */
+    public boolean removeAction(ActionItem action) {
+        boolean removed = mActionItems.remove(action);
+        if (removed) {
+            mAdapter.notifyDataSetChanged();
+        }
+        return removed;
+    }
+
+    /** 清除所有子类项 */
+    public void clearActions() {
+        if (!mActionItems.isEmpty()) {
+            mActionItems.clear();
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /** 获取指定位置的子类项, 位置无效时返回 null */
+    public ActionItem getAction(int position) {
+        if (position < 0 || position >= mActionItems.size()) {
+            return null;
+        }
+        return mActionItems.get(position);
+    }
+
+    /** 子类项的数量 */
+    public int getActionCount() {
+        return mActionItems.size();
     }
 
     /** 显示在所给控件的下方 */
@@ -119,7 +177,10 @@
         mItemOnClickListener = onItemOnClickListener;
     }
 
-    /** 弹窗子类项的点击事件 */
+    /**
+     * 弹窗子类项的点击事件. The position is the row's index when it is tapped, so it shifts
+     * after earlier items are inserted or removed.
+     */
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
     }
